The AI video download dialog gives up on the first error. A brief network drop shows the failure toast, reports the download as failed and closes the dialog, so the user has to start over. A failed download should instead be tried again by itself, up to three tries in total, with a pause of one second after the first failure and two after the second. Progress should return to 0 when another try will follow. The toast and the failure report should appear only once, after the last try. An empty URL should fail at once, and no further try should start once the view model is cleared.

The present `download` makes exactly one try. On Android 10 and later it calls `FileDownloader.download`, and on older versions it calls `DownloadHelper.downloadByUrl` with `type = 2`. Each branch passes its own anonymous `DownloadListener`, and both `onError` bodies do the same thing: they show the toast "下载失败" and call `showSubmitDialog(view, false)`. That call reports the failure and dismisses the dialog, so one error is final.

That is harsh for a video download on a phone. Connections change and drop for short periods, and a second request a moment later often has a fair chance. Here the user loses the dialog, and the server receives a failure for something that might have worked a second later. The listener is the only place that learns about the error, so the decision to try again belongs there.

The two listeners are also copies of each other. If I wrote the retry logic into each of them, I would have two copies of the counting and the waiting, and they could drift apart between Android versions. I therefore want one listener class that both branches create. The branches then differ only in which downloader they call, and that difference is real and has to stay.

I keep `download(view: View)` as the public entry point with the same signature, because other code may call it. It becomes a short method that starts try number 1, and the version check moves into a private `startAttempt(view, attempt)`. The try number travels as a parameter instead of living in a field of the view model. A second call to `download` then simply begins its own count at 1, with no leftover counter to reset.

The failure path goes into `onAttemptFailed`. If `attempt` has reached `MAX_ATTEMPTS`, which is 3, it does what `onError` does today: the same toast, then `showSubmitDialog(view, false)`. Otherwise it launches a coroutine in `viewModelScope`, sets `progressObs` to 0, waits `RETRY_DELAY_MS * attempt` and starts the next try. With `RETRY_DELAY_MS` at 1000, the pauses are 1000 ms and 2000 ms.

Take a phone on API 30 where the connection drops at 40 percent and returns soon after. Under the present lines `progressObs` holds 40, `onError` shows the toast, and the report carries status "2". Under the new lines the first `onError` arrives with `attempt` equal to 1, so `progressObs` goes to 0 and the second try starts after 1000 ms. If that try succeeds, `showSubmitDialog(view, true)` runs, the status is "1", and no failure toast appears.

Now take a URL that fails every time. Today the toast and the report follow the first error. With the change, the tries with `attempt` 1 and 2 lead to pauses of 1000 ms and 2000 ms, and the error of try 3 meets the condition `attempt >= MAX_ATTEMPTS`. The toast appears once and status "2" is sent once. The cost is 3000 ms of waiting plus the time of the two extra tries, which I find acceptable for a dialog whose only job is this download.

A blank `videoUrl` is a different matter, because repeating the request cannot help. I check `videoUrl.isBlank()` in the same condition, so the first error for an empty URL is final, just as it is today. I considered telling other permanent errors apart by the `msg` passed to `onError`, but the present listeners ignore that text and I know of no fixed set of values for it. Guessing from message strings would be fragile, so every other error counts as worth another try.

Repeated callbacks matter more once errors can start new work. If a downloader called `onError` twice for one try, a plain listener would start two parallel tries. `AttemptListener` therefore holds an `AtomicBoolean` named `ended`, and only the first outcome passes `compareAndSet(false, true)`. I use an atomic flag because the downloaders may deliver their callbacks on a background thread, and that still has to be checked.

The same flag protects the progress value. A late `onProgress(40)` from a try that has already failed would otherwise overwrite the 0 that I set for the next one. With `ended` set, that call is ignored. Progress that arrives after a success is ignored as well, which is harmless because the dialog is being dismissed at that point. While a try is running, the percentage is still stored exactly as it is passed, with no range check.

Running the pause in `viewModelScope` settles what happens when the view model is cleared between two tries: the coroutine is cancelled and no new download starts. One consequence is that such a download sends no failure report, although today its first error would already have sent one. I accept this, because the download was abandoned before its result was final. A bare `Handler` with a delayed post would need its own cancellation to achieve the same.

Several things must not move. `progressObs` stays an `ObservableField<Int>`, because the generated data binding class for this dialog holds the view model, and the bound layout probably reads that field. The report keeps its keys and its two status values, since the server depends on them, so I send no count of tries. I also leave out an on-screen message between tries, because the return to 0 already shows that the download is starting again and new text would need a decision about wording.

Some comments become false and need correcting with the code. The header says that the listener sends both success and failure on to the report, which now holds only for the last failure. The description of `progressObs` has to mention the return to 0. The example about status "2" and the description of `showSubmitDialog` should speak of a download that has finally failed, and not of any failed try.

A test should drive the listener with a fake downloader and a controlled dispatcher. One error followed by a success should give one report with status "1", no toast, and a `progressObs` value of 0 during the pause. Three errors should give exactly one toast and one status "2", with the tries separated by 1000 ms and 2000 ms. Further cases should cover a blank URL that fails after one try, a doubled `onError` that starts only one new try, and a view model cleared during the pause that starts none.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that downloads one video as soon as it opens, tracks progress, reports the outcome
  * to the server and then closes. afterCreate reads the URL, ids, tags and notice from the dialog
- * bundle, waits 500 ms and calls download. The downloader's listener updates progressObs and sends
- * both success and failure through showSubmitDialog to reportDownloadStatus. That method can post
- * the download event that AiMaterialDetailActivity observes.
+ * bundle, waits 500 ms and calls download. AttemptListener updates progressObs, and a failed try is
+ * repeated until MAX_ATTEMPTS is used up. Success and the final failure go through showSubmitDialog
+ * to reportDownloadStatus. That method can post the download event that AiMaterialDetailActivity
+ * observes.
  */
 package com.hs.talrorel.android.goodsdetail.ui.ai
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AiMaterialDetailDownloadVM : IBaseDialogViewModel<AiDetailModel>() {
     /**
-     * Last percentage reported by the downloader, starting at 0, and observable so a bound view
-     * can follow it.
+     * Last percentage reported by the downloader, starting at 0 and set back to 0 when a failed
+     * download is about to be tried again. It is observable so a bound view can follow it.
      */
     val progressObs = ObservableField<Int>(0)
     var videoUrl = ""
@@ -65,55 +68,35 @@
         }
     }
 
+    /**
+     * Starts the first of up to MAX_ATTEMPTS tries to download videoUrl.
+     */
     fun download(view: View) {
+        startAttempt(view, 1)
+    }
+
+    private fun startAttempt(view: View, attempt: Int) {
         // Android 10 (API 29) and later use FileDownloader, which needs an AppCompatActivity.
         // Older versions use DownloadHelper with type 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileDownloader.download(
                 ActivityUtils.getActivity(view) as AppCompatActivity,
-                videoUrl, object : DownloadListener {
-                    // On failure a toast appears, then the failure is reported and the dialog is
-                    // dismissed.
-                    override fun onError(msg: String) {
-                        ToastUtils.showToast("下载失败")
-                        showSubmitDialog(view, false)
-                    }
-
-                    override fun onSuccess(uri: Uri) {
-                        showSubmitDialog(view, true)
-                    }
-
-                    override fun onProgress(p: Int) {
-                        // The value is stored as the listener passes it, with no range check.
-                        progressObs.set(p)
-                    }
-                })
+                videoUrl, AttemptListener(view, attempt)
+            )
         } else {
             DownloadHelper.downloadByUrl(
                 ActivityUtils.getActivity(view), videoUrl,
                 type = 2,
-                listener = object : DownloadListener {
-                    override fun onError(msg: String) {
-                        ToastUtils.showToast("下载失败")
-                        showSubmitDialog(view, false)
-                    }
-
-                    override fun onSuccess(uri: Uri) {
-                        showSubmitDialog(view, true)
-                    }
-
-                    override fun onProgress(p: Int) {
-                        progressObs.set(p)
-                    }
-                })
+                listener = AttemptListener(view, attempt)
+            )
         }
     }
 
     fun reportDownloadStatus(success: Boolean, view: View) {
         map["videoId"] = videoId
         map["demandId"] = demandId
-        // For example, a failed download sends status "2" together with the current videoId and
-        // demandId.
+        // For example, a download that has finally failed sends status "2" together with the
+        // current videoId and demandId.
         map["status"] = if (success) "1" else "2"
         // Runs on the main dispatcher, so the follow-up dialog and bus posts happen on the UI
         // thread.
@@ -149,7 +132,8 @@
     }
 
     /**
-     * Both a successful and a failed download are reported, and the dialog is then dismissed.
+     * Both a successful download and one that has finally failed are reported, and the dialog is
+     * then dismissed.
      */
     fun showSubmitDialog(view: View, success: Boolean) {
         reportDownloadStatus(success, view)
@@ -159,4 +143,51 @@
      * Supplies the AiDetailModel that getModel returns for the notice request.
      */
     override fun createModel(): AiDetailModel = AiDetailModel()
+
+    /**
+     * Starts the next try after a pause that grows with each failure. After the last try, or when
+     * the URL is blank, a toast appears and the failure is reported instead.
+     */
+    private fun onAttemptFailed(view: View, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS || videoUrl.isBlank()) {
+            ToastUtils.showToast("下载失败")
+            showSubmitDialog(view, false)
+            return
+        }
+        // Clearing the view model during the pause cancels the remaining tries.
+        viewModelScope.launch {
+            progressObs.set(0)
+            delay(RETRY_DELAY_MS * attempt)
+            startAttempt(view, attempt + 1)
+        }
+    }
+
+    /**
+     * Follows one try. Only its first outcome counts, so a repeated callback cannot start a second
+     * try or send a second report, and late progress cannot overwrite the reset value.
+     */
+    private inner class AttemptListener(
+        private val view: View,
+        private val attempt: Int
+    ) : DownloadListener {
+        private val ended = AtomicBoolean(false)
+
+        override fun onError(msg: String) {
+            if (ended.compareAndSet(false, true)) onAttemptFailed(view, attempt)
+        }
+
+        override fun onSuccess(uri: Uri) {
+            if (ended.compareAndSet(false, true)) showSubmitDialog(view, true)
+        }
+
+        override fun onProgress(p: Int) {
+            // The value is stored as the listener passes it, with no range check.
+            if (!ended.get()) progressObs.set(p)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
